The empty-aware label kind (kind 5) always shows the same two hardcoded texts, "Boleh kosong" when the text is empty and "Nama sesi" otherwise. That means it is only usable for the session-name field. Any other optional field that wants the same "hint when empty, title when filled" behaviour has to duplicate the logic elsewhere. It also cannot ask for whitespace-only input to count as empty: a single space shows the filled label. Callers should be able to supply their own pair of labels and choose whether blank text counts as empty. Every existing use must keep behaving exactly as today.

Right now kind 5 is the only branch that does not show `this.text` itself. It copies the text into `str` and tests `str.length() == 0`. It passes either "Boleh kosong" or "Nama sesi" as the first argument to `Y.d2_2.b`, with every other argument identical to the plain kinds. The two strings are literals inside the branch. There is no way to reuse the branch for anything other than the session-name field. The comment above the call also spells out that a single space counts as non-empty and gives "Nama sesi". That is a real limitation for a field the user can fill with only spaces.

I want the branch to keep its shape and take its labels from the instance. Then any caller can build a `TextLambda` whose kind 5 shows its own pair of texts. The existing `TextLambda(String text, int kind)` constructor is what every caller uses today: kinds 4, 6, 1 and 0 are passed through `k0.i_2.d` from various screens. So that constructor has to stay, with the same parameter order and the same results. I make it delegate to a new, longer constructor. That constructor takes the empty label, the filled label and a boolean that decides whether blank text counts as empty. The short form passes the two current strings and `false`. Kind 5 reached through the old constructor therefore produces exactly what it does now.

I considered adding a new kind number for the blank-aware variant instead of a flag. That does not work. Every kind outside 0 to 5 already falls into the default branch, which shows the text at size 12 with the looked-up colour, and one caller passes 6 to get it. Any new number I pick could be one that a caller already relies on for the default styling. Taking more kinds away from the default branch would quietly change what those callers get. Keeping the kind set unchanged and carrying the options as fields avoids that entirely.

I also considered simply changing the empty test to trim the text for everyone. That would alter the existing result for " ": today it gives "Nama sesi", and it would start giving "Boleh kosong". Nothing asks for that difference, so blank-as-empty stays opt-in and off by default.

The two default labels become private static final constants, so the short constructor refers to one source. They remain exactly "Boleh kosong" and "Nama sesi", character for character. The new fields are public and final like `kind` and `text`, matching how the class already exposes its state. Their order in the longer constructor is text, kind, empty label, filled label, blank flag. That keeps the leading two parameters where the short form has them.

Inside the branch, `str` becomes `this.text.trim()` when the flag is set and stays `this.text` otherwise. The label is then chosen with the same `str.length() == 0` test as now. I use `trim()` rather than a newer blank check, so the code depends only on long-standing `String` methods. This has an edge worth documenting. `trim()` strips every character at or below the space character, so tabs and newlines count as blank too. A non-breaking space (U+00A0) is above that range and still counts as non-empty. The labels are handed straight to `Y.d2_2.b` as the first argument, the same way the literals are today, so a caller must not pass null. I note that in the constructor's documentation rather than adding fallback logic.

The flag test `(intValue & 3) != 2 || !composer.B()` and the `composer.R()` path are untouched. When the composer skips, nothing is emitted regardless of the labels, as before. The other kinds never read the new fields. Kinds 0 to 4 still show the plain text with default arguments, and the default branch still uses `K3.e3_2.b(12)` and the `s` colour.

Two examples make the behaviour concrete. With the short constructor and text "", both the current and the new code pass "Boleh kosong". With text " ", both pass "Nama sesi", because the flag defaults to false and `" ".length()` is 1. With the longer constructor, labels "Opsional" and "Deskripsi", the flag set, and text " ", the new code trims to "" and passes "Opsional". The same instance with text "a" passes "Deskripsi". With the flag cleared, " " gives "Deskripsi".

Three comments become wrong and need mending. The file header says kind 5 uses text only to test emptiness; it should also say the labels and the blank rule come from the instance. The javadoc on `kind` should mention that kind 5 picks between two labels. The inline comment in the branch names the two literals and claims a single space always gives "Nama sesi"; it should name the fields and state that this holds only while blank-as-empty is off.

A test should pin down that the short constructor yields the two original labels and a false flag. Kind 5 should give "Boleh kosong" for "" and "Nama sesi" for " " through that constructor. Through the longer one, it should give the custom empty label for "", " " and "\t" when the flag is set, and the custom filled label for " " when it is not. It is also worth checking that kinds 0 and 6 ignore the custom labels and still pass `this.text` through.

@@ -1,7 +1,9 @@
 /*
  * Emits one Y.d2_2.b text through the composer passed to invoke, and kind picks its content and
  * styling. Kinds 0 to 4 show text with only default arguments. Kind 5 uses text only to test
- * whether it is empty. Any other kind shows text with an explicit size and colour. Every branch
+ * whether it is empty and shows one of two labels; the labels and whether whitespace-only text
+ * counts as empty come from the instance, with the session-name labels as defaults. Any other
+ * kind shows text with an explicit size and colour. Every branch
  * first tests the low two bits of the flags together with composer.B() and, when both match, calls
  * composer.R() and emits nothing.
  */
@@ -13,14 +15,42 @@
 public final class TextLambda implements Function2 {
     /**
      * Branch selector. Kinds 0 through 4 give the same output, so any of them shows the plain
-     * text.
+     * text. Kind 5 shows emptyLabel or filledLabel depending on whether text counts as empty.
      */
     public final int kind;
     public final String text;
+    /**
+     * Label kind 5 shows when text counts as empty. Defaults to "Boleh kosong".
+     */
+    public final String emptyLabel;
+    /**
+     * Label kind 5 shows when text counts as non-empty. Defaults to "Nama sesi".
+     */
+    public final String filledLabel;
+    /**
+     * When true, kind 5 trims text before testing it, so whitespace-only text counts as empty.
+     * Defaults to false, so a single space counts as non-empty.
+     */
+    public final boolean blankIsEmpty;
+
+    private static final String DEFAULT_EMPTY_LABEL = "Boleh kosong";
+    private static final String DEFAULT_FILLED_LABEL = "Nama sesi";
 
     public TextLambda(String text, int kind) {
+        this(text, kind, DEFAULT_EMPTY_LABEL, DEFAULT_FILLED_LABEL, false);
+    }
+
+    /**
+     * Creates a lambda whose kind 5 branch shows emptyLabel or filledLabel instead of the
+     * session-name labels. Neither label may be null. Other kinds ignore the labels and
+     * blankIsEmpty.
+     */
+    public TextLambda(String text, int kind, String emptyLabel, String filledLabel, boolean blankIsEmpty) {
         this.kind = kind;
         this.text = text;
+        this.emptyLabel = emptyLabel;
+        this.filledLabel = filledLabel;
+        this.blankIsEmpty = blankIsEmpty;
     }
 
     @Override
@@ -71,10 +101,11 @@
                 }
             case 5:
                 if ((intValue & 3) != 2 || !composer.B()) {
-                    String str = this.text;
-                    // Empty text shows "Boleh kosong" and any other text shows "Nama sesi". A
-                    // single space counts as non-empty and gives "Nama sesi".
-                    Y.d2_2.b(str.length() == 0 ? "Boleh kosong" : "Nama sesi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String str = this.blankIsEmpty ? this.text.trim() : this.text;
+                    // Empty text shows emptyLabel and any other text shows filledLabel. Unless
+                    // blankIsEmpty is set, a single space counts as non-empty and gives
+                    // filledLabel.
+                    Y.d2_2.b(str.length() == 0 ? this.emptyLabel : this.filledLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.R();
